When a session test here fails, the report rarely says what went wrong. A missing second flow shows up as an index exception. A job that was never scheduled shows up as a NullPointerException inside the assertion. A wrong session count reports only two numbers, with no hint of which rows the table held. The session helper also leaves its cursor open if a read throws. Each failure should instead say, in plain words, which check broke and what the AgentSession rows, flows, job or started service actually were. Every existing check must stay as strict as it is now.

These tests drive activities and services through Robolectric lifecycles, then read back state from three places: the AgentSession table, the store's pending flows, and the job scheduler or the shadow application. Almost every assertion is a bare assertEquals or assertTrue with no message. Several of them also reach into a result before checking that it exists. The checks are right when everything works. When the tracker misbehaves, though, the report is poor, and it is often an exception raised by the test's own code rather than an assertion failure.

The clearest case is the flow check in activitiesOpenASessionAndMakeFlows. It calls flows.get(0) and flows.get(1) straight away. If the tracker records only one flow, the test dies with an IndexOutOfBoundsException. That exception names an index and a size but not which flows were stored. If it records them in the wrong order, the report shows the two contents with no reminder of which position was meant. I want an explicit check of at least two flows first. Its message should list the contents in order, so a failure reads "expected at least two flows, found [First]" rather than an index error. Each positional check should then say which flow it is about and show the whole list.

The upload job test has the same weakness in a worse form. getPendingJob(1000) returns null when nothing is scheduled, and the next line calls job.getService() on it. So the most likely regression, the first activity no longer scheduling the job, surfaces as a NullPointerException. getNextStartedService() can also return null if onStartJob starts nothing, and the chained getComponent().getClassName() would throw the same way. I want an assertNotNull with a message before each dereference. The started service also needs a check that its intent has a component. getNextStartedService pops the intent from the shadow's queue, so I cannot call it once to check and again to compare. It has to be held in a local, which means importing android.content.Intent alongside the other android imports and assertNotNull alongside the other static asserts.

The session row checks are the third group. sessions() returns rows as {start, end} pairs. The tests assert on the count or on sessions().get(0)[1]. When the count is wrong, for example two rows after a setup that should open one, the report says only "expected:<1> but was:<2>". Whether the second row came from a double open or a stray reopen after a pause is exactly what someone debugging needs. A small describe helper that renders the rows as "[{5, 0}, {7, 0}]" lets every session assertion carry the table's contents. The same failure then reads "session rows after the first setup: [{5, 0}, {7, 0}] expected:<1> but was:<2>", which shows at once that both rows are still open. I considered printing row indices or the session ids instead. But the helper only selects sstart and send, and the start and end values are what these tests reason about, so I keep the helper's query as it is.

The single-row checks in the ten-second refresh test call sessions().get(0) without first checking that a row exists. If init or setup stopped writing the row, the test would fail with an index exception. I read the rows once into a local, assert that there is exactly one row after setup, and then check its end. This matches what activitiesOpenASessionAndMakeFlows already asserts after the same setup, so it adds no new expectation. After the idleFor I check only that the table is not empty before reading the first row's end. Asserting an exact count after the refresh would be a new claim about the refresh, and I do not want to make one. Reading the rows once per phase also means the message and the assertion describe the same snapshot. Calling sessions() twice would re-query and could in principle disagree.

The two resume tests and the rotate test get the same treatment. The count assertions carry the rendered rows. The session id comparisons carry a phrase saying which lifecycle step they follow, such as "session id after resuming past the timeout" or "session id after recreate". In resumingWithinTheSessionTimeoutKeepsTheSession, the end check after the refresh gets the same non-empty guard and row listing as in the ten-second test. In the rotate test, the end-still-zero check shows all the rows, so a stray end written by the destroy half of recreate is visible with its value.

For the current session id in the first test I add an assertNotNull before the length check. If the store never assigns an id, currentSessionId.length() would throw rather than fail. With the check, the failure says "no current session id after the first setup", and the length assertion names the id it measured. The final check of the ended session keeps its equality. Its count assertion now shows the session rows, so a test that finds zero unsent sessions also shows whether the row lacks an end or was never written.

The helper itself closes its cursor only after the loop. If getLong throws or moveToNext fails partway, the cursor stays open, and the later failure is muddied by a leaked cursor on the database the next test reuses. Wrapping the loop in try/finally fixes that. The comment that says the cursor is closed after the loop becomes false and has to say it is closed even when a read fails. The query, the column order and the {start, end} layout stay the same, so every index used in the tests keeps its meaning.

A second helper, contents, turns the flow list into a list of the content strings. It is used only in messages. Both helpers are private and static and touch only what the file already uses, plus StringBuilder: FlowRecord.content, long arrays and ArrayList.

Nothing here weakens a check. Every existing assertEquals, assertTrue and assertNotEquals keeps its expected value and its condition. The only difference is that it now has a message in front. The new assertions guard dereferences that would otherwise throw, so a passing run passes exactly as before, and a failing run fails on an assertion with text instead of on an exception. First and Second stay as they are, since UploadTest builds SessionTest.First directly. The LogUpload and settings tests already check lists and counts that cannot throw on access, so I leave them alone.

For edge cases, describe renders an empty list as "[]". That is exactly what a missing row should look like in a message, and it is why the non-empty guards can simply show the list. contents renders through List.toString, so a null content would appear as "null" and not throw. Message strings are built before each assertion runs. That is cheap here, since the tables hold a handful of rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -53,12 +55,14 @@
         AdTracker.init(app, "KEY1", "ch");
         ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
         List<long[]> sessions = sessions();
-        assertEquals(1, sessions.size());
+        assertEquals("session rows after the first setup: " + describe(sessions), 1, sessions.size());
         // After the first setup there is one row, with a start above 0 and an end still at 0.
-        assertTrue(sessions.get(0)[0] > 0);
-        assertEquals(0, sessions.get(0)[1]);
+        assertTrue("first session start: " + describe(sessions), sessions.get(0)[0] > 0);
+        assertEquals("first session end: " + describe(sessions), 0, sessions.get(0)[1]);
         // The current session id holds 18 characters.
-        assertEquals(18, AgentStore.getInstance().currentSessionId.length());
+        String sessionId = AgentStore.getInstance().currentSessionId;
+        assertNotNull("no current session id after the first setup", sessionId);
+        assertEquals("current session id " + sessionId, 18, sessionId.length());
 
         ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
         // flowCutoff is raised to Long.MAX_VALUE before findPendingFlows reads the flows, as
@@ -66,28 +70,35 @@
         AgentSettings.getInstance().flowCutoff = Long.MAX_VALUE;
         List<FlowRecord> flows = AgentStore.getInstance().findPendingFlows();
         // Flows come back in visit order, the first as First and the second as First$Second.
-        assertEquals("First", flows.get(0).content);
-        assertEquals("First$Second", flows.get(1).content);
+        assertTrue("expected at least two flows, found " + contents(flows), flows.size() >= 2);
+        assertEquals("first flow of " + contents(flows), "First", flows.get(0).content);
+        assertEquals("second flow of " + contents(flows), "First$Second", flows.get(1).content);
 
         // Destroying both activities ends the single session, so findUnsentSessions returns just
         // that row, under the id that stayed current.
         second.pause().stop().destroy();
         first.pause().stop().destroy();
         List<SessionRecord> ended = AgentStore.getInstance().findUnsentSessions();
-        assertEquals(1, ended.size());
-        assertEquals(AgentStore.getInstance().currentSessionId, ended.get(0).sessionId);
+        assertEquals("unsent sessions after both destroys, session rows " + describe(sessions()),
+                1, ended.size());
+        assertEquals("id of the ended session", AgentStore.getInstance().currentSessionId,
+                ended.get(0).sessionId);
     }
 
     @Test
     public void theTenSecondRefreshSetsTheSessionEnd() {
         AdTracker.init(app, "KEY1", "ch");
         Robolectric.buildActivity(First.class).setup();
-        assertEquals(0, sessions().get(0)[1]);
+        List<long[]> before = sessions();
+        assertEquals("session rows after setup: " + describe(before), 1, before.size());
+        assertEquals("session end before the refresh: " + describe(before), 0, before.get(0)[1]);
 
         // idleFor runs the main-looper work due within 10 s, and only then is the open row's end
         // first set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(sessions().get(0)[1] > 0);
+        List<long[]> after = sessions();
+        assertTrue("no session rows after the refresh", !after.isEmpty());
+        assertTrue("session end after the refresh: " + describe(after), after.get(0)[1] > 0);
     }
 
     @Test
@@ -104,8 +115,11 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         first.start().resume();
-        assertEquals(2, sessions().size());
-        assertNotEquals(firstSession, AgentStore.getInstance().currentSessionId);
+        List<long[]> sessions = sessions();
+        assertEquals("session rows after resuming past the timeout: " + describe(sessions),
+                2, sessions.size());
+        assertNotEquals("session id after resuming past the timeout", firstSession,
+                AgentStore.getInstance().currentSessionId);
     }
 
     @Test
@@ -119,10 +133,15 @@
         // refresh still sets that row's end after the resume.
         Thread.sleep(1100);
         first.start().resume();
-        assertEquals(1, sessions().size());
-        assertEquals(firstSession, AgentStore.getInstance().currentSessionId);
+        List<long[]> sessions = sessions();
+        assertEquals("session rows after resuming within the timeout: " + describe(sessions),
+                1, sessions.size());
+        assertEquals("session id after resuming within the timeout", firstSession,
+                AgentStore.getInstance().currentSessionId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(sessions().get(0)[1] > 0);
+        List<long[]> refreshed = sessions();
+        assertTrue("no session rows after the refresh", !refreshed.isEmpty());
+        assertTrue("session end after the refresh: " + describe(refreshed), refreshed.get(0)[1] > 0);
     }
 
     @Test
@@ -134,9 +153,11 @@
         // recreate destroys and rebuilds the activity, yet the assertions show neither a new row
         // nor an end written for the one session.
         first.recreate();
-        assertEquals(1, sessions().size());
-        assertEquals(0, sessions().get(0)[1]);
-        assertEquals(firstSession, AgentStore.getInstance().currentSessionId);
+        List<long[]> sessions = sessions();
+        assertEquals("session rows after recreate: " + describe(sessions), 1, sessions.size());
+        assertEquals("session end after recreate: " + describe(sessions), 0, sessions.get(0)[1]);
+        assertEquals("session id after recreate", firstSession,
+                AgentStore.getInstance().currentSessionId);
     }
 
     @Test
@@ -175,13 +196,18 @@
         // Setting up the first activity leaves job 1000 pending, with AppJobService as its
         // service.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
-        assertEquals(AppJobService.class.getName(), job.getService().getClassName());
+        assertNotNull("no pending job 1000 after the first activity's setup", job);
+        assertEquals("service of job 1000", AppJobService.class.getName(),
+                job.getService().getClassName());
 
         // Starting the job by hand shows that it hands off to LogUploadService, the next service
         // the app started.
         Robolectric.buildService(AppJobService.class).create().get().onStartJob(null);
-        assertEquals(LogUploadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onStartJob started no service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("service started by onStartJob", LogUploadService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -206,13 +232,37 @@
     /** Each session row's sstart and send. */
     private List<long[]> sessions() {
         // Rows come back in table order as {start, end}, so index 1 is 0 while a session has no
-        // end yet. The cursor is closed after the loop.
+        // end yet. The cursor is closed in a finally block, even when a read fails.
         List<long[]> rows = new ArrayList<long[]>();
         Cursor cursor = AgentStore.getInstance().openDatabase().getDatabase().rawQuery("select sstart, send from AgentSession", null);
-        while (cursor.moveToNext()) {
-            rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return rows;
     }
+
+    /** The rows as {start, end} pairs, for failure messages. */
+    private static String describe(List<long[]> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (long[] row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('{').append(row[0]).append(", ").append(row[1]).append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The flows' contents in order, for failure messages. */
+    private static String contents(List<FlowRecord> flows) {
+        List<String> names = new ArrayList<String>();
+        for (FlowRecord flow : flows) {
+            names.add(flow.content);
+        }
+        return names.toString();
+    }
 }
